The weather page adapter can only answer "what type is row N", so callers walk positions by hand to find a row such as the fifteen-day or news block, and they cannot drop rows of one kind, such as a warning or ad row, with the list animating properly. The page needs both.

Today the adapter maps each BaseWeatherModel to a holder through getItemViewType, which reads itemType from the inherited dataList. A null list or a null entry gives 0. Nothing else in the adapter except onCreateViewHolder works in terms of row types. Code that wants the news row, or wants to scroll to the fifteen-day block, has to loop over getItemViewType itself, and the tab test does exactly that. Removing a row means reaching into the data list from outside and working out the right notify call.

I want two small public methods that work in the adapter's own vocabulary, the TYPE_ constants. The first, findFirstPositionOfType, returns the first position whose view type equals the given type, or -1. It goes through getItemViewType rather than reading getItemType directly, so the null-entry rule stays in one place. The second, removeItemsOfType, repeatedly finds a matching row, removes it from dataList, and calls notifyItemRemoved for that position. I prefer per-row notifications over notifyDataSetChanged. The header, hour24 and news holders keep their state, and the RecyclerView animates the removal. When a removed video row is later recycled, onViewRecycled should still hand its player back to PlayerPool.

For edge cases, a null dataList gives -1 and removal does nothing. Asking for type 0 matches null entries, which is consistent with how getItemViewType already treats them. Removal finds the first match again after each removal, so positions never go stale and several rows of the same type are all dropped. This assumes dataList is a mutable List, which the base adapter probably provides. That still has to be checked for lists handed in from outside. Existing constructors, setters and view types are untouched.

Take the presenter's usual order: header, warning, hour24, fifteen, index of living, video, news. findFirstPositionOfType(TYPE_NEWS) gives 6 and TYPE_AD gives -1, where today the caller has to write that loop itself. removeItemsOfType(TYPE_WARNING) leaves six rows and notifies removal at position 1. A test should pin down both lookups, the size after removal, and that calling removal for an absent type leaves the count unchanged.

@@ -167,6 +167,22 @@
         return 0;
     }
 
+    /**
+     * Returns the adapter position of the first row whose view type equals type, or -1 when no
+     * row has it.
+     */
+    public int findFirstPositionOfType(int type) {
+        if(dataList == null){
+            return -1;
+        }
+        for(int i = 0; i < dataList.size(); i++){
+            if(getItemViewType(i) == type){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onViewRecycled(@NonNull BaseWeatherViewHolder holder) {
         // Only holders given a player through setPlayer have one; returning it here pairs with the
@@ -206,6 +222,17 @@
     }
 
     /**
+     * Drops every row whose view type equals type and reports each removal to the list.
+     */
+    public void removeItemsOfType(int type) {
+        int position;
+        while((position = findFirstPositionOfType(type)) != -1){
+            dataList.remove(position);
+            notifyItemRemoved(position);
+        }
+    }
+
+    /**
      * Handed only to HeaderViewHolder3, the one holder in this adapter that can report clicks
      * through it.
      */
